The KPI model accepts any float as progress, so a ratio over a zero target, or one with negative sales, is stored as NaN, infinity or a negative number. Such values should read back as zero progress, while values above 1 or 100 stay accepted as given.

Today setProgress assigns its argument straight to the field, and the comment on progress says outright that any float is accepted because no range is checked. Progress is probably a ratio of sales to target worked out by the caller. Java float division does not throw on a zero divisor: 0f / 0f yields NaN and 500f / 0f yields positive infinity. A negative sales figure over a positive target gives a negative ratio. None of these describes how far along something is, and NaN is especially awkward for whoever draws it, since every ordered comparison with it is false and a simple bounds check can let it through.

I want the check in the setter, because it is where a caller's value enters the model, so each caller need not remember the same guard. Throwing is the alternative, but a store without a target is an ordinary situation and should not break a whole dashboard. Zero is also what the field holds before anything is set, so it already stands for no progress. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

I leave the upper end open on purpose. The existing comment mentions both 1 and 100, so the scale is not settled here, and a result over target is legitimate. Capping at either number could damage good data. Negative zero is not below zero, so it passes through, and it still compares equal to zero.

With setProgress(0f / 0f), getProgress returns NaN now and will return 0.0; with setProgress(-0.2f) it returns -0.2 now and will return 0.0. A value of 1.25f comes back as 1.25 either way. A test should pin down NaN, both infinities, a negative number, zero, and values such as 1.25f and 130f that must survive. It should also set a good value first and then NaN, to show that the old figure does not linger. The field comment becomes false and needs rewording. Whether any caller relies on reading a negative progress back still has to be checked.

@@ -34,8 +34,8 @@
     private String conv;
     private String opi;
     /**
-     * Any float is accepted, including negatives or values above 1 or 100, because no range is
-     * checked.
+     * Never negative, NaN or infinite, because setProgress stores zero in place of such values.
+     * There is no upper limit, so values above 1 or 100 are kept as given.
      */
     private float progress;
 
@@ -58,7 +58,16 @@
         return progress;
     }
 
+    /**
+     * Stores zero when the given value is NaN, infinite or negative. A ratio over a zero target
+     * gives NaN or infinity, and negative sales give a negative ratio; none of these is a usable
+     * progress. Any other value is stored unchanged, including one above 1 or 100.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            this.progress = 0f;
+            return;
+        }
         this.progress = progress;
     }
 
